A modifier chain can be applied to a component, but nothing lets a caller ask beforehand whether it fits. An element meant for another component type only shows up as a failed check while its node is being updated. Callers sharing one chain across different kinds of components should be able to ask whether it fits a given component, and to get just the part that does. Applying a chain must behave as it does now.

Today the only thing a caller can do with a chain and a component is applyTo, which hands both to applyModifierTo. The question of fit is answered in one place, the check just ahead of update, where element.targetType.isInstance(target) decides and a mismatch throws an IllegalStateException naming the element and the required type. That is right for a programming mistake, but it is a poor way to ask a question: the answer arrives as an exception in the middle of application, when earlier elements in the chain have probably already been dealt with.

I want two queries next to applyTo. isApplicableTo says whether every element fits the component, and applicableTo returns the chain without the elements that do not fit. Both can be default members built on foldIn, so existing implementations of the interface have nothing to add. The alternative is to make applyTo skip mismatched elements silently, or to give it a lenient flag, but that hides real mistakes in chains that are meant to fit. Keeping the strict path strict and letting the caller narrow the chain explicitly is safer.

The fit rule should exist only once, otherwise the query and the check can drift apart. I move the isInstance test into a private accepts extension on NodeElement and have the check call it as well. I prefer that to having the check call isApplicableTo, because that member is open to overriding and the cast right after the check relies on the plain type test. The message and the moment of failure stay the same.

Take a chain of one element whose targetType is JButton and a JLabel as the component. At present the check evaluates to false and throws, with a text ending in "can only be applied to javax.swing.JButton". With the new members isApplicableTo gives false, applicableTo gives the empty modifier, and applyTo still throws as before. Now take three elements targeting Component, AbstractButton and Component. For a JButton isApplicableTo is true and applicableTo returns the very same chain; for a JLabel it returns the first element followed by the third. An element such as the slot one, which targets Component, fits everything.

The empty modifier folds to true, so it fits any component and comes back as itself. Returning this when nothing is dropped avoids rebuilding the chain in the common case; when something is dropped and at least two elements are kept, a new combined chain is built on each call, and whether two such chains compare equal depends on CombinedSwingModifier, which still has to be checked if someone relies on it. Tests should pin the fitting, partly fitting and wholly unfitting chains, the order of the kept elements, identity for a fitting chain, the empty modifier, and that applying a mismatched element still fails with the same message.

@@ -36,6 +36,26 @@
      * Applies this chain to [component], diffed against the chain last applied to it.
      */
     fun applyTo(component: Component): Unit = applyModifierTo(component, this)
+
+    /**
+     * Whether every element of this chain can be applied to [component], judged by its
+     * [NodeElement.targetType]. Nothing is attached or updated; the empty modifier fits any
+     * component.
+     */
+    fun isApplicableTo(component: Component): Boolean =
+        foldIn(true) { fits, element -> fits && element.accepts(component) }
+
+    /**
+     * The part of this chain that can be applied to [component]: elements whose
+     * [NodeElement.targetType] does not match are left out, the others keep their order.
+     * Returns this chain itself when there is nothing to leave out.
+     */
+    fun applicableTo(component: Component): SwingModifier {
+        if (isApplicableTo(component)) return this
+        return foldIn<SwingModifier>(Companion) { kept, element ->
+            if (element.accepts(component)) kept then element else kept
+        }
+    }
 
     /**
      * Per-instance state attached to a [NodeElement] and attached to a [Component].
@@ -152,8 +172,15 @@
 ) {
     // Fails before update runs, so a node is never updated for a component of the wrong type; the
     // message names the element and the required type.
-    check(element.targetType.isInstance(target)) {
+    check(element.accepts(target)) {
         "${element::class.simpleName} can only be applied to ${element.targetType.name}"
     }
     (element as SwingModifier.NodeElement<T, N>).update(node)
 }
+
+/**
+ * Whether this element fits [target]. Both the queries on a chain and the check made before an
+ * update use this rule, so that they always agree.
+ */
+private fun SwingModifier.NodeElement<*, *>.accepts(target: Component): Boolean =
+    targetType.isInstance(target)
